The site screen tests spell out each screen's expected text by hand. The division table header is typed out three times in the standings test, the leader table header is glued into a long concatenation in the players test, and every expected row sits inside one run-on string. Screens are also opened by bare menu numbers, so a comment is needed to say that 3 means players. This makes the expectations hard to read and easy to break when a row or header changes. The tests should state titles, headers and rows plainly and name the screens they open, while checking exactly the same text as today.

The four tests open screens through `open(int item)` using the literals 1, 2 and 3. The only hint at what those numbers mean is one comment in the error test, "Menu item 3 is the players screen". The standings and players tests both open a screen and then fetch `R.id.contentLayout` in the same way. Each then builds its expected text by concatenating a title, a header line and rows, with "\n" written by hand at every join.

In the standings test, "Team | W | L | T | P | SF | SA | D\n" is written out three times: under AFC EAST, under AFC NORTH and under NFC WEST. The players test writes "\nPlayer | Team | Stat\n" once, but it sits between `titles[i]` and `leaders[i]`, and each `leaders[i]` is itself two rows joined by an embedded "\n", with one more "\n" tacked on at the end. The shape is the same every time: title line, header line, one line per row. Each test re-creates that shape by hand, and a misplaced newline in any of these strings would quietly change what the assertion demands.

I want to write that shape once. I'll add a static helper, `tableText(title, header, rows...)`. It appends the title, a newline, the header, a newline, and then each row followed by a newline. Two constants hold the headers without their trailing newline: `STANDINGS_HEADER` and `LEADERS_HEADER`. Three more constants, `NEWS`, `STANDINGS` and `PLAYERS`, replace the bare menu numbers, and that makes the explanatory comment in the error test unnecessary. Finally, `openContent(item)` wraps `open(item).findViewById(R.id.contentLayout)` for the two table screens.

I considered a helper that only builds a division block, with the header baked in. The players tables have the same shape with a different header, though, so passing the header as an argument covers both screens with one helper. A dedicated per-screen builder would bring the duplication back one level up.

The awkward case is the NFC WEST check. It is a `contains` on a partial row, "Seahawks | 0 | 0 | 0 |", with no newline after it. `tableText` always ends each row with a newline, so I can't pass that fragment as a row. Instead I call `tableText("NFC WEST", STANDINGS_HEADER)` with no rows, which gives "NFC WEST\nTeam | W | L | T | P | SF | SA | D\n", and concatenate the fragment after it. That produces the same search string as today, and a short comment will say that this row is checked only up to its record.

For the players test, the `leaders` array becomes a `String[][]` with two rows per table, so the rows passed to `tableText` match how the screen lays them out. Take the passing table as an example. Today the expected prefix is `titles[0] + "\nPlayer | Team | Stat\n" + "Passer A | PIT | 5000\nPasser B | KC | 4000" + "\n"`, which is "Passing Yards\nPlayer | Team | Stat\nPasser A | PIT | 5000\nPasser B | KC | 4000\n". The new call, `tableText("Passing Yards", LEADERS_HEADER, "Passer A | PIT | 5000", "Passer B | KC | 4000")`, builds exactly that string. The standings prefix works the same way: AFC EAST with four rows followed by AFC NORTH with the Ravens row reproduces the old literal character for character, including the "\n" after "-7" and after the Ravens row's final "7".

None of the checks loosen. The child counts of 8 and 6 stay. So does the logo's resource check, the seven-line count per leader table, and the news and error assertions. The loop bound in the players test becomes `titles.length` rather than a second literal 6. The `assertEquals(6, content.getChildCount())` just above it still pins the table count, so nothing is lost. A local named `table` in that loop already exists, which is one reason the helper is called `tableText` and not `table`. Likewise the wrapper is `openContent` rather than `content`, so it doesn't sit beside the local `content`.

One smaller duplication lives in `open` itself. The wait condition calls `Screen.text(view)` twice on each poll whose text is non-empty, once for the empty check and once for the waiting-message check. I'll read it once into a local inside the lambda. The condition is unchanged: non-empty and not containing `str_wait`. The existing comment about why the empty check matters stays true as written.

The error test keeps its structure. It still drains, binds the stalled socket, sets `http.proxyPort`, and then expects only the `err_load` text followed by a newline. The only differences are that it opens `PLAYERS` and that its comment no longer has to translate a menu number.

What the tests pin down stays the same: the exact news rows and article link, the standings prefix for AFC EAST and AFC NORTH, the NFC WEST Seahawks fragment, the sorted leaders for the six tables, and the error text. The difference is that a change to a header or a row is now made in one visible place, and the expected rows read one per argument instead of being buried inside newline-joined literals.

@@ -36,6 +36,15 @@
     private SitesServer sites;
     private FragmentActivity activity;
 
+    /** Menu items, in the order the app's menu lists the screens. */
+    private static final int NEWS = 1;
+    private static final int STANDINGS = 2;
+    private static final int PLAYERS = 3;
+
+    /** The header rows the standings' division tables and the players' leader tables show. */
+    private static final String STANDINGS_HEADER = "Team | W | L | T | P | SF | SA | D";
+    private static final String LEADERS_HEADER = "Player | Team | Stat";
+
     @Before
     public void setUp() throws Exception {
         // The server comes up before the activity launches, so the first screen's downloads
@@ -59,13 +68,30 @@
         String wait = activity.getString(R.string.str_wait);
         // The empty check matters too: a screen whose content has not been filled in yet has no
         // text, and that alone would pass the waiting-message check.
-        Screen.waitFor(() -> !Screen.text(view).isEmpty() && !Screen.text(view).contains(wait));
+        Screen.waitFor(() -> {
+            String text = Screen.text(view);
+            return !text.isEmpty() && !text.contains(wait);
+        });
         return view;
+    }
+
+    /** Opens a screen whose tables sit in its content layout, and returns that layout. */
+    private ViewGroup openContent(int item) throws Exception {
+        return open(item).findViewById(R.id.contentLayout);
+    }
+
+    /** A table's text: the title, the header, then each row, each on its own line. */
+    private static String tableText(String title, String header, String... rows) {
+        StringBuilder text = new StringBuilder(title).append('\n').append(header).append('\n');
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
     public void newsListsItemsWithCaptionsAndImagesAndOpensTheArticleInAChosenBrowser() throws Exception {
-        ListView list = open(1).findViewById(R.id.list);
+        ListView list = open(NEWS).findViewById(R.id.list);
         // Each news row shows as three lines: the headline, then the writer and publish time, then
         // the caption.
         assertEquals("First headline\nBy: Alice Writer, Published: 09/01/2018 at 10:00 AM\nFirst caption\n"
@@ -86,17 +112,18 @@
 
     @Test
     public void standingsShowEightDivisionsWithRecordsFromTheFinishedGames() throws Exception {
-        ViewGroup content = open(2).findViewById(R.id.contentLayout);
+        ViewGroup content = openContent(STANDINGS);
         // Eight children means one block per division.
         assertEquals(8, content.getChildCount());
         String text = Screen.text(content);
         // P is (W + 0.5·T) / games, so a single 7–7 tie gives 0.500, and a team with no games
         // shows 0.000. D is SF minus SA, so the Bills' 3–10 loss gives -7.
-        assertTrue(text, text.startsWith("AFC EAST\nTeam | W | L | T | P | SF | SA | D\n"
-                + "Jets | 0 | 0 | 1 | 0.500 | 7 | 7 | 0\nPatriots | 0 | 0 | 1 | 0.500 | 7 | 7 | 0\n"
-                + "Dolphins | 0 | 0 | 0 | 0.000 | 0 | 0 | 0\nBills | 0 | 1 | 0 | 0.000 | 3 | 10 | -7\n"
-                + "AFC NORTH\nTeam | W | L | T | P | SF | SA | D\nRavens | 1 | 0 | 0 | 1.000 | 10 | 3 | 7\n"));
-        assertTrue(text, text.contains("NFC WEST\nTeam | W | L | T | P | SF | SA | D\nSeahawks | 0 | 0 | 0 |"));
+        assertTrue(text, text.startsWith(tableText("AFC EAST", STANDINGS_HEADER,
+                "Jets | 0 | 0 | 1 | 0.500 | 7 | 7 | 0", "Patriots | 0 | 0 | 1 | 0.500 | 7 | 7 | 0",
+                "Dolphins | 0 | 0 | 0 | 0.000 | 0 | 0 | 0", "Bills | 0 | 1 | 0 | 0.000 | 3 | 10 | -7")
+                + tableText("AFC NORTH", STANDINGS_HEADER, "Ravens | 1 | 0 | 0 | 1.000 | 10 | 3 | 7")));
+        // The Seahawks' row is checked only up to its record.
+        assertTrue(text, text.contains(tableText("NFC WEST", STANDINGS_HEADER) + "Seahawks | 0 | 0 | 0 |"));
         // Child 1 is the AFC NORTH block. Its child 2, after the title and header rows, is the
         // Ravens row, and the first view in that row is the team logo.
         ImageView logo = (ImageView) ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(2)).getChildAt(0);
@@ -105,15 +132,16 @@
 
     @Test
     public void playersShowSixLeaderTablesSortedByValue() throws Exception {
-        ViewGroup content = open(3).findViewById(R.id.contentLayout);
+        ViewGroup content = openContent(PLAYERS);
         assertEquals(6, content.getChildCount());
         String[] titles = {"Passing Yards", "Rushing Yards", "Receiving Yards", "Tackles", "Sacks", "Interceptions"};
-        String[] leaders = {"Passer A | PIT | 5000\nPasser B | KC | 4000", "Runner A | DAL | 1400\nPasser B | KC | 20",
-                "Catcher A | ATL | 1600\nRunner A | DAL | 500", "Tackler A | IND | 160\nSafety A | ATL | 80",
-                "Rusher A | LA | 20.5\nTackler A | IND | 7", "Safety A | ATL | 7\nTackler A | IND | 2"};
-        for (int i = 0; i < 6; i++) {
+        String[][] leaders = {{"Passer A | PIT | 5000", "Passer B | KC | 4000"},
+                {"Runner A | DAL | 1400", "Passer B | KC | 20"}, {"Catcher A | ATL | 1600", "Runner A | DAL | 500"},
+                {"Tackler A | IND | 160", "Safety A | ATL | 80"}, {"Rusher A | LA | 20.5", "Tackler A | IND | 7"},
+                {"Safety A | ATL | 7", "Tackler A | IND | 2"}};
+        for (int i = 0; i < titles.length; i++) {
             String table = Screen.text(content.getChildAt(i));
-            assertTrue(table, table.startsWith(titles[i] + "\nPlayer | Team | Stat\n" + leaders[i] + "\n"));
+            assertTrue(table, table.startsWith(tableText(titles[i], LEADERS_HEADER, leaders[i])));
             // Seven lines are the title, the header and five player rows.
             assertEquals(7, table.split("\n").length);
         }
@@ -131,9 +159,9 @@
         try (ServerSocket stalled = new ServerSocket(0)) {
             // it takes connections and never answers
             System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
-            // Menu item 3 is the players screen. Once the request gets no answer, that screen
-            // shows only the load-error message.
-            assertEquals(activity.getString(R.string.err_load) + "\n", Screen.text(open(3)));
+            // Once the request gets no answer, the players screen shows only the load-error
+            // message.
+            assertEquals(activity.getString(R.string.err_load) + "\n", Screen.text(open(PLAYERS)));
         }
     }
 }
